A rule that answers from a spreadsheet can only put one cell of the matched row into its replies, through %sheet_result%. Someone who keeps price, stock and opening hours in separate columns cannot mention them together. Replies should also accept a column letter, as in %sheet_C%, and show that cell of the matched row, blank if it is empty. %sheet_result% and the fallback text must stay as they are.

When a sheet row matches, the present code reads one cell from it, the one at resCol, and keeps that text in found. The row itself is forgotten as soon as the loop breaks. Later, each reply template goes through a plain replace of %sheet_result% with hit, ignoring case. So by the time the reply is built, only one value is left, and a reply that wants to quote a second column has nothing to draw on. The limit comes from what survives the loop, not from the sheet read, because the whole row is in hand at the moment of the match.

I keep a small reader for the matched row next to found: a function from column index to trimmed cell text. It is set just before the break, so it always belongs to the row that ended the search. A function suits this better than a second copy of the row, since it carries the same getOrNull, trim and empty handling that the response cell already gets, and a short row simply yields blank text. Repeating the sheet query for every extra column would be wasteful when the data is already there. Letters go through TemplateEngine.letterToIndex, so a marker should mean the same column as a letter in the rule's own settings; how that function treats two-letter columns still has to be checked.

Take a matched row with "leche", "1,20" and "12", response column B, and the reply "Cuesta %sheet_result%, quedan %sheet_C%". At this step the present code gives "Cuesta 1,20, quedan %sheet_C%", with the second marker untouched. With A counted as index 0, the new code gives "Cuesta 1,20, quedan 12". If the row has only two cells, the result is "Cuesta 1,20, quedan " with nothing after the space.

Both kinds of marker are filled in a single pass. Chained replaces would go wrong when the response cell itself contains the text %sheet_C%: the second replace would expand it, although the comment there says the query result is not a template. In one pass that text is copied as it stands. The pattern accepts the word result or one or two letters, in either case, so %sheet_result% cannot be mistaken for a column and other longer names are left alone. One visible consequence is that a contact variable called, say, sheet_a would now be taken over by column A in these replies; that name seems unlikely enough to accept.

The fallback branch keeps using sh.alternativa as written. A row that matches but has an empty response cell still leaves found null, so it probably goes to that fallback even if its other columns are filled. A test should pin down that case, a reply mixing both markers, a lowercase letter, a column beyond the end of the row, and a response cell that contains marker text. It should also confirm that a reply with only %sheet_result% comes out exactly as before.

@@ -211,6 +211,8 @@
                 val col = TemplateEngine.letterToIndex(sh.searchColumn)
                 val resCol = TemplateEngine.letterToIndex(sh.responseColumn)
                 var found: String? = null
+                // Lee por índice las celdas de la fila que casó, para las marcas %sheet_C%.
+                var celda: (Int) -> String = { "" }
                 if (col >= 0 && resCol >= 0 && filled.isNotBlank()) {
                     for (row in values) {
                         val cell = row.getOrNull(col)?.trim().orEmpty()
@@ -222,6 +224,7 @@
                             // The first matching row ends the search even when its response cell
                             // is empty. In that case found stays null and the fallback is used.
                             row.getOrNull(resCol)?.trim()?.takeIf { it.isNotEmpty() }?.let { found = it }
+                            celda = { i -> row.getOrNull(i)?.trim().orEmpty() }
                             break
                         }
                     }
@@ -238,7 +241,7 @@
                     listOf(Answer(sh.alternativa, 0)).filter { it.text.isNotBlank() }
                 } else {
                     // Sustitución literal: el resultado de la consulta no es plantilla.
-                    plantilla.map { Answer.copy(it, it.text.replace("%sheet_result%", hit, ignoreCase = true), 0, 0, 6) }
+                    plantilla.map { Answer.copy(it, fillSheetCells(it.text, hit, celda), 0, 0, 6) }
                 }
             }
             AttachmentOption.WEBHOOK -> GeminiClient.requestSuggestedReplies(rule, q).map { Answer(it, 0) }
@@ -272,6 +275,25 @@
             else Answer.copy(row, TemplateEngine.fillTemplate(row.text, q, decision, env), 0, 0, 6)
         }
     }
+
+    /** Marcas de hoja en una respuesta: %sheet_result% o la letra de una columna, como %sheet_C%. */
+    private val sheetMark = Regex("%sheet_(result|[a-z]{1,2})%", RegexOption.IGNORE_CASE)
+
+    /**
+     * Rellena las marcas de hoja de una respuesta: %sheet_result% con el resultado de la consulta y
+     * %sheet_C% con la celda de esa columna en la fila que casó. Todas se sustituyen en una sola pasada,
+     * así que una marca escrita dentro de una celda no se vuelve a rellenar.
+     */
+    private fun fillSheetCells(text: String, result: String, cell: (Int) -> String): String =
+        sheetMark.replace(text) { mark ->
+            val name = mark.groupValues[1]
+            if (name.equals("result", ignoreCase = true)) {
+                result
+            } else {
+                // Una columna fuera de la fila queda en blanco.
+                cell(TemplateEngine.letterToIndex(name.uppercase()))
+            }
+        }
 
     /** Estado del teléfono, variables del contacto e intervalos con los que se evalúan las reglas. */
     fun buildContext(context: Context, store: AppRepository, q: Message): Environment2 {
